The parent's concerns screen always opens on the Open tab. The code that launches it has no way to ask for another status, so someone sent there about a concern that is in progress or closed first lands on the wrong list and has to find the right tab.

Let a caller choose the status the screen starts on, with tab and page agreeing. If the screen is already in front and receives a new request, it should move to that status. Launches that name no status, or an unknown one, must behave as they do now. A recreated screen should keep the parent's own tab.

The screen builds its statuses in a fixed order, Open, In Progress, Closed, makes one tab for each and hands the same list to the pager adapter. Two listeners then tie tabs and pages together, and onCreate ends there. Nothing in it reads the launching intent, and nothing sets a page, so a fresh pager sits at position 0. That is the whole cause: the starting tab follows from the list order, and a caller has no say in it.

This matters because the screen is entered from more than one situation. The concern form starts it with a plain intent, and the concern details screen finishes the live instance and starts a new one. For the form, Open is probably right, since a newly raised concern most likely belongs there. For the details screen it often is not: a parent who was reading a closed concern ends up on the Open list.

One alternative is to have the screen remember the last tab by itself, in a static field or in preferences. I decide against it because the screen cannot tell why it is being started. A remembered Closed tab would also greet a parent who has just raised something new. Reading the tab from the static instance is no better, because onDestroy clears that reference and the details screen finishes the old instance just before starting the new one, so the result would hang on lifecycle timing. The caller knows what it wants, so the request belongs in the intent.

I do not want callers to pass a tab position. Position is a detail of the order of the addStatus calls, while the ids 1 to 3 already identify the statuses. I give those ids public names, and a static newIntent takes a context and one of them. The extra's key stays private, so there is a single way to ask for a status and no string for callers to copy.

Turning an id into a position needs a lookup. I keep a small statusIds list that addStatus fills right beside statuses, so both lists always share the same order, and indexOf gives the page. Deriving the position as id minus one would work with today's values, but it would break quietly if someone reordered the tabs or added a status between two others. With the list, the addStatus calls remain the only place that decides order.

Take a caller that wants closed concerns, id 3. Under the present lines an extra carrying 3 is simply never read, and the parent sees page 0, Open. Under the new lines statusIds holds 1, 2, 3, indexOf finds 3 at position 2, and the pager goes to Closed. With an id such as 7, indexOf gives -1, the pager is not touched and the screen opens on Open. A plain intent reads as NO_STATUS, which is 0 and matches no tab, so it ends the same way. Both existing launches therefore get what they get today.

The moment of the call matters. The page has to be set after the adapter is in place and after both listeners are attached, because it is the page change listener that carries the selection over to the tab strip. If I set the page before that listener exists, the pager would show Closed while the strip still highlighted Open. So the request is handled at the very end of onCreate. I pass false for smooth scrolling, since a requested status is a destination and not a swipe worth animating.

Recreation needs care, because after a rotation getIntent still carries the original request. If the parent opened on Closed and then moved to In Progress, the old request must not win. The pager restores its own page after onCreate, so it would probably correct this anyway, but I would rather not depend on one overriding the other. The request is applied only when savedInstanceState is null, which states the rule plainly.

A caller may also launch with a single-top flag while the screen is already in front. No new onCreate runs then, so without more work the request would be lost. I override onNewIntent, store the intent and run the same method as onCreate does. There, an intent with no known status leaves the parent on whatever page is current, which seems kinder than throwing them back to Open. Callers that use no such flag never reach this path, assuming the manifest sets no special launch mode, which is worth checking.

A test should start the screen with each of the three ids and compare both the pager's current item and the selected tab position, expecting 0, 1 and 2. It should also cover a plain intent and an unknown id, both landing on 0. Two further cases pin down the less obvious rules: recreating after the parent has moved away from the requested tab, and delivering a second request to a running screen. The details screen can adopt newIntent separately; until then it keeps landing on Open.

@@ -7,6 +7,8 @@
 package com.dalbenia.nalandamodern.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,9 +23,19 @@
 
 /**
  * All concerns the parent raised, one tab per ticket status (open, in progress, closed); each tab lists the
- * tickets of its status (StatusWiseParentConcernsFragment).
+ * tickets of its status (StatusWiseParentConcernsFragment). The screen starts on the first tab unless the
+ * intent asks for another status, see newIntent.
  */
 public class ParentConcernRequestsActivity extends AppCompatActivity {
+
+    /** Ids of the ticket statuses that have a tab here. */
+    public static final int STATUS_OPEN = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_CLOSED = 3;
+
+    private static final String EXTRA_STATUS_ID = "status_id";
+    /** Stands for an intent that asks for no status; no tab uses this id. */
+    private static final int NO_STATUS = 0;
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance, so
@@ -33,6 +45,18 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     ArrayList<ServiceTicketStatus> statuses = new ArrayList<ServiceTicketStatus>();
+    /** Ids of the entries in statuses, in the same order, to find the page of a status. */
+    private final ArrayList<Integer> statusIds = new ArrayList<Integer>();
+
+    /**
+     * Intent that opens this screen on the tab of the given status, one of the STATUS_ constants.
+     * With an id that has no tab the screen starts on the first tab.
+     */
+    public static Intent newIntent(Context context, int statusId) {
+        Intent intent = new Intent(context, ParentConcernRequestsActivity.class);
+        intent.putExtra(EXTRA_STATUS_ID, statusId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +66,10 @@
         getSupportActionBar().setTitle("My Concerns");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This order fixes both the tab order and the page order; ids 1 to 3 are the status ids
-        // stored with each entry.
-        addStatus(1, "Open");
-        addStatus(2, "In Progress");
-        addStatus(3, "Closed");
+        // This order fixes both the tab order and the page order.
+        addStatus(STATUS_OPEN, "Open");
+        addStatus(STATUS_IN_PROGRESS, "In Progress");
+        addStatus(STATUS_CLOSED, "Closed");
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -56,6 +79,11 @@
         viewPager.setAdapter(new StatusWiseConcernsPagerAdapter(getSupportFragmentManager(), statuses));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Only on a fresh start: a recreated screen keeps the tab the parent was on.
+        if (savedInstanceState == null) {
+            showRequestedStatus(getIntent());
+        }
     }
 
     /**
@@ -67,6 +95,28 @@
         status.setServiceTicketStatusId(statusId);
         status.setStatus(name);
         statuses.add(status);
+        statusIds.add(statusId);
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is asked to show itself again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedStatus(intent);
+    }
+
+    /**
+     * Moves to the page of the status the intent asks for; the page listener selects the tab.
+     * Without a status that has a tab, the current page stays.
+     */
+    private void showRequestedStatus(Intent intent) {
+        int position = statusIds.indexOf(intent.getIntExtra(EXTRA_STATUS_ID, NO_STATUS));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
